The county and category pickers in the discount search dialog misbehave when the user backs out of the loading dialog and taps the picker again before the first request finishes. The abandoned request can still open its list on top of the new loading dialog and clear the busy state while the second request is running, so two lists may appear. A quick cancel can also leave the busy state stuck on. Each request should stay independent: a cancelled load shows nothing and changes nothing, and a repeated tap is ignored while a load is running.

Each picker button in the search dialog, the county one and the category one, has a click listener built as an anonymous class. That class holds two fields of its own, a cancel flag and an mRetry counter. On every tap that needs a network load, the listener clears the cached list (mCounties or mCategories), resets both fields, shows a ProgressDialog, and starts a plain Thread. The thread sets mLoading to true, loops on GsonObjectLoader.loadObject while the shared list field is null and mRetry is below max_retry_number, and then posts a callback to the UI thread. The callback always sets mLoading to false, dismisses its dialog, and, if the shared cancel flag is false, either shows a toast or opens the list.

The weakness is that the only per-request state, the cancel flag and the retry count, lives on the listener and not on the request. The result itself goes straight into the activity's list field from the worker thread. So two requests made by the same button share all three. The progress dialog is cancelable, and its cancel listener sets mLoading back to false. That lets the user tap the same picker again while the first thread is still blocked in the network call.

Take the county button and this sequence. The user taps, waits a moment, presses back on the loading dialog, and taps again. After the cancel, cancel is true and mLoading is false. The second tap passes the !mLoading check, sets mCounties to null, puts cancel back to false and mRetry back to 0, and starts a second thread with a second dialog. When the first thread returns, it writes mCounties and posts its callback. That callback sets mLoading to false, although the second request is still running. It dismisses the first dialog, which is already gone. Because cancel is now false, it opens the county list on top of the second loading dialog. When the second thread returns, its callback opens a second list. The first request, which the user abandoned, produced a visible result and lifted the busy guard early.

There is also a smaller race at the start. mLoading is set to true inside the worker's run method, not before the thread starts. If the user cancels the dialog before the worker reaches that line, the cancel listener sets mLoading to false and the worker then sets it to true. The flag then stays true until that request's callback runs, and every other click guarded by mLoading is ignored meanwhile. Two taps in the same instant can also both pass the !mLoading check, because nothing on the UI thread has set it yet.

The shared retry counter adds to this. When a second tap resets mRetry to 0 and nulls mCounties while the first thread is still looping on null results, the first thread gets a fresh budget of attempts and writes into the field the second thread is watching. The second thread's loop can then find a non-null value and stop, showing whatever the first request brought back.

The fix I want gives each load its own state, captured by the closures that belong to that load. In the else branch of onClick I create a one-element boolean array as the cancel flag and a one-element array to hold the loaded object, AllCounties or Categories. The cancel listener, the callback and the thread all refer to these locals, so a later tap creates new ones and cannot reach an earlier request's state. The thread counts attempts in a local int and stores the result only in its own holder. The shared field is assigned in the callback, on the UI thread, and only when that request was not cancelled. The listener fields cancel and mRetry go away. They belong to the anonymous listeners and nothing else refers to them.

The callback now does all of its work inside the not-cancelled check: clearing mLoading, dismissing the dialog, copying the holder into mCounties or mCategories, and the toast or list. A cancelled request has already cleared mLoading and closed its dialog through the cancel listener. Clearing mLoading again later could cut short a newer request, so it must leave the flag alone. I set mLoading to true on the UI thread just before showing the progress dialog, and drop the assignment inside the worker. The guard then takes effect on the tap itself, and a cancel always wins over it.

I also considered keeping the fields and adding a request counter compared in the callback. That fixes the stale list but still leaves the retry count and the result field shared with a thread that keeps running. Capturing locals is the smaller and plainer change, and the AsyncTasks in this class already work this way: each LoadDiscountTask instance keeps its own cancel, mRetry and nearPois. I considered moving the pickers onto AsyncTask too, but that would rewrite more than the bug needs.

One behaviour changes. Before, a cancelled load that succeeded still left its result in mCounties, so the next tap might open the list without a new fetch. Now a cancelled result is discarded and the next tap fetches again. That matches what the user asked for by cancelling, and the cost is one extra request at most. The check that treats status "error" as absent is unchanged, because the callback still stores an error object, and the next tap sees "error" and refetches.

Edge cases. Network failure through all retries still leaves the holder null. The callback stores null into mCounties, shows the network toast, and a later tap loads again, as before. The retry ceiling still comes from max_retry_number, so with the loop unchanged apart from its counter, a null result still triggers at most that many calls per request. Visibility of the holder across threads is safe because Handler.post gives the callback a happens-before edge with the worker's write. The cancel flag is read and written only on the UI thread.

For the example above under the new code: the first tap sets mLoading true and starts request A with its own flag. Back sets A's flag true and mLoading false. The second tap starts request B with fresh locals and sets mLoading true again. When A's callback runs, its flag is true, so it does nothing: no list, no toast, mLoading stays true and B's dialog stays up. B's callback then clears mLoading, stores B's result and opens exactly one list. Without a cancel, one tap gives one load, one stored result and one list, as today.

Nothing outside the two listeners has to change. setupList in each listener still reads mCounties or mCategories, which the callback assigns just before calling it. The item click handlers still set mCountyId and mCategoryId as before. The search button, the AsyncTasks and the comment describing the category picker as built like the county picker stay as they are.

A test should make the loader slow and then cancel and re-tap. It should assert that only one list dialog opens, that mLoading stays true until the second request's callback, and that the cancelled request's object never reaches mCounties. A second test should cancel immediately after the tap and assert mLoading is false afterwards, which the present worker-side assignment can break.

@@ -222,11 +222,6 @@
 			top_btn.setTextOff(getString(R.string.category_city));
 			
 			top_btn.setOnClickListener(new View.OnClickListener() {
-				// Set by the progress dialog's cancel listener so the callback shows nothing after
-				// the user backs out; the worker thread still runs to the end.
-				private boolean cancel = false;
-				private int mRetry = 0;
-
 				public void onClick(final View v) {
 					// Ignores taps while another fetch is running.
 					if (!mLoading) {
@@ -234,10 +229,13 @@
 						if (mCounties != null && !mCounties.getStatus().equals("error")) {
 							setupList();
 						} else {
-							// Cleared so the retry loop in the thread starts.
-							mCounties = null;
-							cancel = false;
-							mRetry = 0;
+							// Each fetch keeps its own cancel flag and result, so a fetch the user
+							// backed out of can neither show its list nor touch a later fetch.
+							final boolean[] cancelled = { false };
+							final AllCounties[] loaded = { null };
+							// Set before the thread starts so a second tap is ignored at once and
+							// cancelling the progress dialog always clears it.
+							mLoading = true;
 							// show loading dialog
 							final ProgressDialog mDialog = new ProgressDialog(DiscountInfoActivity3.this);
 							mDialog.setTitle(getResources().getString(R.string.loadingTitle));
@@ -251,7 +249,7 @@
 							mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
 									mLoading = false;
-									cancel = true;
+									cancelled[0] = true;
 								}
 							});
 
@@ -260,13 +258,18 @@
 							final Runnable callback = new Runnable() {
 								@Override
 								public void run() {
-									mLoading = false;
-
-									mDialog.dismiss();
-
-									// Null after all retries means a network failure; status
-									// "error" means the server answered with an error.
-									if (!cancel) {
+									// A cancelled fetch has already cleared the flag and closed its
+									// dialog, and a later fetch may be running by now, so only a
+									// fetch that is still wanted clears the flag and keeps its result.
+									if (!cancelled[0]) {
+										mLoading = false;
+
+										mDialog.dismiss();
+
+										mCounties = loaded[0];
+
+										// Null after all retries means a network failure; status
+										// "error" means the server answered with an error.
 										if (mCounties == null) {
 											PopupDialog.displayNetworkErrorToast(DiscountInfoActivity3.this);
 										} else if (mCounties.getStatus().equals("error")) {
@@ -282,18 +285,15 @@
 
 							Thread thread = new Thread() {
 								public void run() {
-									// Set inside the worker thread, and cleared by the callback or
-									// by cancelling the progress dialog.
-									mLoading = true;
-
 									List<BasicNameValuePair> params = APIUtils.setupAPIParams(DiscountInfoActivity3.this);
 
-									// Retries happen only on null, up to max_retry_number. mRetry
-									// belongs to this listener and is reset before each fetch.
-									while (mCounties == null && mRetry < getResources().getInteger(R.integer.max_retry_number)) {
-										mCounties = GsonObjectLoader.loadObject(AllCounties.class, "GetAllCounties", params);
-
-										mRetry++;
+									// Retries happen only on null, up to max_retry_number, with a
+									// counter and a result that belong to this fetch alone.
+									int retry = 0;
+									while (loaded[0] == null && retry < getResources().getInteger(R.integer.max_retry_number)) {
+										loaded[0] = GsonObjectLoader.loadObject(AllCounties.class, "GetAllCounties", params);
+
+										retry++;
 									}
 
 									// Hands the result back to the UI thread whether or not the
@@ -346,19 +346,15 @@
 			// Category picker, built the same way as the county picker but loading
 			// "GetDiscountCategories" into mCategories.
 			bottom_btn.setOnClickListener(new View.OnClickListener() {
-				// Owned by this listener and reset before each fetch, like the county picker's own
-				// fields.
-				private boolean cancel = false;
-				private int mRetry = 0;
-
 				public void onClick(final View v) {
 					if (!mLoading) {
 						if (mCategories != null && !mCategories.getStatus().equals("error")) {
 							setupList();
 						} else {
-							mCategories = null;
-							cancel = false;
-							mRetry = 0;
+							// Per-fetch cancel flag and result, like the county picker's.
+							final boolean[] cancelled = { false };
+							final Categories[] loaded = { null };
+							mLoading = true;
 							// show loading dialog
 							final ProgressDialog mDialog = new ProgressDialog(DiscountInfoActivity3.this);
 							mDialog.setTitle(getResources().getString(R.string.loadingTitle));
@@ -372,7 +368,7 @@
 							mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
 									mLoading = false;
-									cancel = true;
+									cancelled[0] = true;
 								}
 							});
 
@@ -381,11 +377,15 @@
 							final Runnable callback = new Runnable() {
 								@Override
 								public void run() {
-									mLoading = false;
-
-									mDialog.dismiss();
-
-									if (!cancel) {
+									// Only a fetch that was not cancelled clears the flag and
+									// keeps its result.
+									if (!cancelled[0]) {
+										mLoading = false;
+
+										mDialog.dismiss();
+
+										mCategories = loaded[0];
+
 										if (mCategories == null) {
 											PopupDialog.displayNetworkErrorToast(DiscountInfoActivity3.this);
 										} else if (mCategories.getStatus().equals("error")) {
@@ -401,16 +401,15 @@
 
 							Thread thread = new Thread() {
 								public void run() {
-									mLoading = true;
-
 									List<BasicNameValuePair> params = APIUtils.setupAPIParams(DiscountInfoActivity3.this);
 
-									// Calls stop at the first non-null result; with
-									// max_retry_number set to 3, at most three calls are made.
-									while (mCategories == null && mRetry < getResources().getInteger(R.integer.max_retry_number)) {
-										mCategories = GsonObjectLoader.loadObject(Categories.class, "GetDiscountCategories", params);
-
-										mRetry++;
+									// Calls stop at the first non-null result, and at most
+									// max_retry_number calls are made by this fetch.
+									int retry = 0;
+									while (loaded[0] == null && retry < getResources().getInteger(R.integer.max_retry_number)) {
+										loaded[0] = GsonObjectLoader.loadObject(Categories.class, "GetDiscountCategories", params);
+
+										retry++;
 									}
 
 									handler.post(callback);
